On the delegation list, the status filter and the month selector only respond to taps after a load has succeeded. If the first request fails or is slow, the user cannot change the filter at all. Each successful load also makes the screen forget which status filter was chosen: its filter model goes back to "all" while requests keep using the chosen status. Both controls should work as soon as the screen appears. The chosen filter should survive reloads, and the filter icon should match it, also when the view is built again. Picking a month should still reset the status to "all".

The root of both problems is where initFilter is called. It does two jobs: it builds a default FilterModel and it attaches the click handlers for the status filter and the month selector. Its only call sits at the end of the success callback for a load, behind a context check. The controls therefore depend on the network, although nothing in attaching a click handler needs loaded data.

The first consequence is easy to follow. Suppose the first request fails. The success callback never runs, so initFilter never runs, and a tap on flFilterDelegation does nothing because no listener is set. The same holds for the month selector, whose handler is also set inside initFilter. The user is then stuck with the initial month and status until some later load succeeds. With initFilter called at the end of onViewInit, both taps work whatever happens to the request.

The second consequence concerns the model. Suppose the user picks a filter with idStatus "2" and filterName "Approved", and status becomes "2". When the load succeeds, the present code assigns a new FilterModel with idStatus "" and the label_filter_all name, while status stays "2", as the comment at the call itself admits. From then on dataFilter says "all" and the requests say "2". If updateFilterIcon ran at that moment, it would choose ic_attendance_filter, the plain icon, for a list that is still filtered. With the new lines a load does not touch dataFilter, so it keeps "2" and "Approved", and the same function chooses ic_filter_applied.

I could keep the call in the success callback and add a second one in onViewInit, but that would leave the model being overwritten after every load. I could also restore the name from status after each load, but the status id alone does not give the label. Moving the call removes the cause of both problems, and the handlers are then attached once per view instead of once per load. The handlers read their fields when they are tapped, so attaching them early does not freeze an old status or date.

Moving the call is not quite enough, because the fragment object can outlive its view. If onViewInit runs again on the same instance, an unconditional default would again discard the chosen filter. So initFilter creates the default only when dataFilter is null, and then calls updateFilterIcon, because a newly inflated image knows nothing about the active filter. On a first creation this selects ic_attendance_filter, which is probably what the layout already shows, though that should be checked. The month label in onViewInit still starts at the current month. I leave that alone, since it concerns the date and not the status filter.

Keeping the model has one side effect in the month callback. Today it resets the filter by writing "", true and the "all" label into the current dataFilter. Until now that object was usually a fresh one from initFilter, but it will now often be the instance that the filter dialog handed over. If the dialog reuses its option objects, which I have not confirmed, writing into that instance could rename one of its options to "all". Assigning a new default model avoids the question, and status is still set to "" right after it.

The default is now needed in two places, so I put it in a small private helper that returns a filled FilterModel. I deliberately do not let the helper clear status. The month callback already does that itself, and creating the view should not change a status that is already set.

A test should pin down four things. After a failed first load, tapping either control opens its dialog. After a status is chosen and a load succeeds, dataFilter still has the chosen name and id. After the view is recreated on the same instance with that filter, the applied icon appears. After a month is picked, status is "", the model carries the "all" label, and the model chosen earlier is unmodified. TimeOffFragment creates the fragment and calls setListener on it, and neither use is affected.

@@ -180,11 +180,6 @@
                     rootView?.rootView?.findViewById<TextView>(R.id.tvNoDataDelegation)?.visible()
                 }
             }
-            if (context != null) {
-                // Runs after each successful load. It replaces dataFilter with a fresh "all" model
-                // and sets the click handlers again, but status keeps its value.
-                initFilter()
-            }
         }
     }
 
@@ -208,17 +203,22 @@
         // The label starts at the current month, the same month as the initial date string.
         rootView?.rootView?.findViewById<TextView>(R.id.valueSelectedMonthDelegation)?.text = DateHelper.dateStr(DateHelper.today(), "MMM yyyy")
         monthPicker = RackMonthPicker(requireContext())
+
+        // The filter controls are set up with the view and not after a load, so they also work
+        // while the first request is running or after it has failed.
+        initFilter()
     }
 
     override fun updateData(query: String) { super.updateData(query) }
 
     private fun initFilter() {
-        // A new default model named "all" with an empty status id, which updateFilterIcon shows as
-        // the plain filter icon.
-        dataFilter = FilterModel()
-        dataFilter?.idStatus = ""
-        dataFilter?.onSelected = true
-        dataFilter?.filterName = resources.getString(R.string.label_filter_all)
+        // The default is only used until a filter is chosen. A chosen filter is kept when the view
+        // is created again, and the new view's icon is brought in line with it.
+        if (dataFilter == null) {
+            dataFilter = createAllFilter()
+        }
+        updateFilterIcon()
+
         rootView?.rootView?.findViewById<FrameLayout>(R.id.flFilterDelegation)?.setOnClickListener {
             val fm = fragmentManager
             if (fm != null) {
@@ -250,10 +250,9 @@
                             rootView?.rootView?.findViewById<TextView>(R.id.valueSelectedMonthDelegation)?.text = DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
                             date = "$month-$year"
                             // Choosing a month clears the status filter back to "all" before
-                            // reloading.
-                            dataFilter?.idStatus = ""
-                            dataFilter?.onSelected = true
-                            dataFilter?.filterName = resources.getString(R.string.label_filter_all)
+                            // reloading. The current model may come from the filter dialog, so it
+                            // is replaced and not modified.
+                            dataFilter = createAllFilter()
                             status = ""
                             updateFilterIcon()
                             presenter?.getData(query, status, date)
@@ -264,6 +263,16 @@
                     ?.show()
             }
         }
+    }
+
+    private fun createAllFilter(): FilterModel {
+        // A default model named "all" with an empty status id, which updateFilterIcon shows as the
+        // plain filter icon.
+        val filter = FilterModel()
+        filter.idStatus = ""
+        filter.onSelected = true
+        filter.filterName = resources.getString(R.string.label_filter_all)
+        return filter
     }
 
     private fun updateFilterIcon() {
